When a search request fails, the screen shows the load-error message and offers nothing else. The user has to change the text or press the search key again. After the activity is recreated, even pressing search with the same text does nothing. When the popular team list fails for football, the failure is hidden: the start-typing prompt appears and the popular list never comes back.

Tapping the error message should retry whatever the screen would load for the current search text. A popular-list failure should show the error message rather than the prompt, so it can be retried too.

The screen has three zero-data messages, and `zeroDataType` records which one is on screen. `showZeroDataNoInput` shows the start-typing prompt, `showZeroDataNoResults` shows the empty-result text, and `showZeroDataLoadError` shows `R.string.load_results_error`. None of them gives the user anything to act on. The `zeroData` view is looked up in `onCreate` and only ever passed to `ViewUtils.showHide`, so a tap on it does nothing.

For a search failure, the only ways back are typing a different text or submitting again. Submitting goes through `allowSearchRequest`, which refuses a query equal to `lastQuery`. As I read the state handling, recreation leaves `lastQuery` equal to the restored text. So after a rotation with the error on screen, pressing search on the same text is probably refused, and the user must edit the text to get another try. That gap is real.

The popular-list path is worse. In `onEvent(PopularItemsTask.Event)`, an error calls `showZeroDataNoInput()`, which looks exactly like the normal state for other categories. For football type 1, a failed popular request shows "start typing team name", and nothing reloads the list afterwards. Take a user who opens the screen with no network and later gets a connection. Today they see only the prompt and can only search.

I want one gesture that works in both cases: tapping the error message. I'll attach a click listener to `zeroData` in `onCreate` that calls a new retry method. It is only active while the error is shown. `showZeroDataLoadError` makes the view clickable, and `showZeroDataNoInput` and `showZeroDataNoResults` make it non-clickable. Right after attaching the listener I call `setClickable(false)`, because setting a listener makes a view clickable. Since `onRestoreInstanceState` goes through the same three show methods, the clickable state follows a restored `zeroDataType` without any extra saved state. The retry method also returns early unless `zeroDataType` is `LOAD_ERROR`. That way a stray tap while the start-typing or no-results message is shown can never start a request.

The retry decides what to load from the text currently in the search view, not from a remembered failed request. I considered storing the failed query or a "which request failed" flag and saving it into the bundle. That would add a new saved key. It would also retry a text the user may since have edited. Reading the box is stateless, survives recreation for free, and matches what the user sees.

The retry has three cases. With three or more characters it searches that text. With shorter text on a screen that has a popular list, it reloads the popular list. Otherwise it returns to the start-typing prompt. Take "arsenal" failing. Today a tap does nothing. With the change, a tap cancels any pending debounce, sets `lastQuery` to "arsenal" and calls `loadSearchResults("arsenal")`, which shows the loading view. Now take a football-teams screen whose popular load fails with an empty box. Today it shows the prompt. With the change it shows the load-error text, and a tap reloads the popular list.

The search branch calls `loadSearchResults` directly rather than going through `allowSearchRequest`. That check is built to suppress duplicate submits, but a retry is a deliberate duplicate. Going through the check would bring back the recreation case it is meant to fix. I still set `lastQuery` to the text, as the submit path does, so pressing search right after a tap does not fire a second identical request.

The retry also calls `cancelQueryRequestTimer()` first. Otherwise a debounced search scheduled a moment earlier for the same text would fire a second request. If that search was for a newer text, it would replace the retry through `lastRequestToken` anyway.

The popular branch needs a condition shared with `onEvent(LoadFavoritesByTypeTask.Event)`. Today that handler computes a local `mayLoadPopular` from `type == 1 && categoryId == Categories.FOOTBALL.id`. I'll move that expression into a private method of the same name and use it from both places, so the two cannot drift apart. The comment that popular items exist only for football teams moves onto the method. Within this branch, when `favorites` is still null, I call `getFavorites()` instead of `loadPopularItems()`. That happens after recreation, because no load runs then. The favorites event then continues into `loadPopularItems()`, since the same condition holds, and the popular results get marked against real favorites instead of none. When `favorites` is already set, the retry loads the popular list directly.

The remaining case, short text on a screen with no popular list, happens when a search fails and the user then deletes characters. There is nothing meaningful to retry, so the tap shows the start-typing prompt. That drops the stale error and clears clickability through `showZeroDataNoInput`.

Changing the popular-error branch to `showZeroDataLoadError()` is the one visible difference apart from the tap. The user now sees the load-error text instead of the team prompt after a failed popular request. That is exactly what the task asks for, and it is the only way a popular failure becomes retryable. The search field stays usable in that state, so typing still works as before. Two more comments need updating. The class header now mentions the tap-to-retry behaviour, and the `showZeroDataLoadError` javadoc says the message becomes tappable.

Some edge cases. Repeated taps cannot stack requests: every retry path that loads runs `ViewUtils.showHide(loading, zeroData, items)` before its request, which hides `zeroData` at once. Tokens still protect against late results, because both load methods overwrite `lastRequestToken`. `cancelQueryRequestTimer` leaves the timer field null, and both `onQueryTextChange` and `onDestroy` already handle that. Saved state keeps the same keys, so existing bundles restore as before.

Tests should cover four things. A search error followed by a tap on the error view must issue a new `SearchTagsTask` for the box text, including right after recreation. A popular-list error on football teams must show the load-error text, and a tap must reload the popular list, going through the favorites load when `favorites` is null. Taps while the start-typing or no-results message is shown must do nothing. Text shortened below three characters on a non-football category must turn the error into the start-typing prompt.

@@ -5,7 +5,8 @@
  * combinations show a start-typing prompt. Queries of three or more characters are debounced by a
  * one-second Timer and run as SearchTagsTask. Results arrive as main-thread event-bus events, and
  * only the one matching lastRequestToken is shown, marked against the cached favorites. The query
- * and zeroDataType are saved so the same screen returns after recreation.
+ * and zeroDataType are saved so the same screen returns after recreation. After a load error,
+ * tapping the message retries whatever the current search text would load.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities.favorites;
 
@@ -133,6 +134,10 @@
         loading = findViewById(R.id.loading);
         zeroData = findViewById(R.id.zeroData);
         zeroDataText = findViewById(R.id.zeroData_text);
+        // Tapping the message retries after a load error. Setting the listener makes the view
+        // clickable, so it is turned off here; showZeroDataLoadError turns it back on.
+        zeroData.setOnClickListener(v -> retryFailedRequest());
+        zeroData.setClickable(false);
 
         items = findViewById(R.id.items);
         items.addItemDecoration(new SimpleListDividerDecorator(this, true));
@@ -219,14 +224,19 @@
         // Replaces the cached list with the loaded favorites before any results are marked.
         favorites = event.getValue();
 
-        // popular items are loaded only for football teams
-        boolean mayLoadPopular = (type == 1 && categoryId == Categories.FOOTBALL.id);
-
-        if (mayLoadPopular) {
+        if (mayLoadPopular()) {
             loadPopularItems();
         } else {
             showZeroDataNoInput();
         }
+    }
+
+    /**
+     * @return true if this screen shows a popular list before anything is typed. Popular items
+     * are loaded only for football teams.
+     */
+    private boolean mayLoadPopular() {
+        return type == 1 && categoryId == Categories.FOOTBALL.id;
     }
 
     /**
@@ -248,7 +258,9 @@
         }
 
         if (event.isError()) {
-            showZeroDataNoInput();
+            // Shown as a load error rather than the start-typing prompt, so a tap can reload the
+            // popular list.
+            showZeroDataLoadError();
         } else {
             List<SearchTagResult> items = null;
             if (type == 1) {
@@ -345,6 +357,8 @@
                 break;
         }
         ViewUtils.showHide(zeroData, loading, items);
+        // Only the load error message reacts to taps.
+        zeroData.setClickable(false);
         zeroDataType = ZeroDataType.NO_INPUT;
     }
 
@@ -355,17 +369,53 @@
     private void showZeroDataNoResults() {
         zeroDataText.setText(R.string.add_favorite_item_no_results);
         ViewUtils.showHide(zeroData, loading, items);
+        zeroData.setClickable(false);
         zeroDataType = ZeroDataType.NO_RESULTS;
     }
 
     /**
      * Shows the zero data view with message that error happened during data
-     * loading.
+     * loading. The view becomes clickable, and a tap retries through
+     * retryFailedRequest.
      */
     private void showZeroDataLoadError() {
         zeroDataText.setText(R.string.load_results_error);
         ViewUtils.showHide(zeroData, loading, items);
+        zeroData.setClickable(true);
         zeroDataType = ZeroDataType.LOAD_ERROR;
+    }
+
+    /**
+     * Repeats the load that failed, chosen from the text now in the search view: three or more
+     * characters search that text again, shorter text reloads the popular list where one is
+     * shown, and otherwise the start-typing prompt returns.
+     */
+    private void retryFailedRequest() {
+        // Taps are ignored unless the error message is on screen.
+        if (zeroDataType != ZeroDataType.LOAD_ERROR) {
+            return;
+        }
+
+        // A pending debounced search would repeat this request a moment later.
+        cancelQueryRequestTimer();
+
+        String query = searchView.getQuery().toString();
+        if (query.length() >= 3) {
+            // Bypasses allowSearchRequest on purpose: after recreation lastQuery already equals
+            // the restored text, which would refuse the very query that failed.
+            lastQuery = query;
+            loadSearchResults(query);
+        } else if (mayLoadPopular()) {
+            if (favorites == null) {
+                // Loading favorites first continues into the popular list through
+                // onEvent(LoadFavoritesByTypeTask.Event), so the results can be marked.
+                getFavorites();
+            } else {
+                loadPopularItems();
+            }
+        } else {
+            showZeroDataNoInput();
+        }
     }
 
     /**
